Local radio control reports success for orders it never carries out. When a Special order arrives that matches neither band switching nor the two searches, nothing is sent to the radio, nothing is logged, and the caller is still told the order was handled, so it has no reason to try anything else.

Rework the order handling so that it answers true only when an order has a radio command to send. Any order without one should be logged and refused, Special or not. Orders supported today must keep sending exactly the same writes, in the same sequence, on both radio types.

The return value of ctrlLocalRadio is the only thing a caller learns about a radio order, and at present it isn't tied to whether anything was sent. The method is a long if/else chain. Each branch performs its own writes, control then falls out of the bottom, and a single return true covers all of them. The only false comes from the final else, which is reached by orders that are neither Previous, Next, Play, Pause nor Special.

The gap is in the Special branch. Inside it a when looks at order.specialOrder and has arms for SwitchBand, SearchUp and SearchDown, with no else. A Special order carrying anything else enters the branch, matches no arm, does nothing, and reaches return true. Because it has entered the Special branch, it also skips the DFLog.d call in the final else, so the log carries no hint either. The comment above the method even states this as its contract.

I can't say from here which other SpecialOrder kinds exist, or how often one reaches this class. The comment speaks of Special orders that match no branch, so it is probably a real case, and a new kind of special order would land in it without any warning. What callers do with false also has to be checked, but they already receive it for plain orders that don't match, so it isn't a new answer for them.

The smallest remedy is an else arm in the inner when that logs and returns false. I don't like it much: it duplicates the log line, and it leaves the structure that caused the problem, where success is assumed unless somebody remembers to say otherwise. The next nested condition could reintroduce the same fault.

Instead I separate choosing from sending. One function, radioCommandFor, maps an order and the is4And1 flag to a command, or to null when there is none. ctrlLocalRadio then has two outcomes: with null it logs and returns false, otherwise it runs the command and returns true. The answer follows from the lookup, so an order can't be accepted without something to run.

A command is simply a function taking a TwUtilHelper, and a file-private typealias gives that type a readable name. I considered a data class holding an id and its arguments, but the sequences differ: some orders write once, some request a source first, the button orders write through the helper's own mTwUtil, and the 4-in-1 search passes two arguments where the others pass three. A lambda expresses all of these without inventing optional fields.

Kotlin has one trap here. A brace straight after the arrow of a when arm opens a block, not a lambda, so writing the commands inline in the arms would execute them during the lookup. Small builder functions avoid that and keep the table short: buttonCommand, sourceCommand, bandCommand and searchCommand. Each returns a lambda, and nothing is written until ctrlLocalRadio calls it.

Take an unmatched Special order with is4And1 false. Under the present lines the four equality checks fail, the Special check succeeds, no inner arm fits, and the result is true with no write and no log. Under the new lines the inner when yields null, the existing "not match" message is logged with the flag and the order, and the result is false. There is still no write, and the mTwUtil property isn't touched on that path, as is the case today.

Now take SearchUp with is4And1 true. Today it goes through requestRadioSource and writes 0x9E0A with 0x0004. The new searchCommand makes the same request with the same flag and picks 0x0004 because up is true. With the flag false both forms write TwCmd.Radio.openId, 0x01, 0x01. SearchDown gives 0x0003 on the 4-in-1 radio and 0x00 as the last argument on the plain one, again as now.

Previous and Next differ only in the button number, 21 and 19, so they share a builder. Play and Pause share one too, since both write TwCmd.AudioVideoSource.receiveId with 0xC0 and vary only in the last value: one of the two radio source values for Play, 0 for Pause. These two don't go through requestRadioSource today, and I keep it that way, because an extra source request before a pause could be audible.

Band switching has an oddity that I deliberately preserve. It requests the plain LocalRadio source even when is4And1 is set, and the existing comment says so explicitly. It may be a limitation of the 4-in-1 radio, and nothing in these lines tells me which write would change its band, so altering it would be guesswork against hardware. bandCommand therefore takes no flag at all, keeps requestSource with Source.LocalRadio.value, and carries the remark along. It writes 2 for SwitchAMBand and 0 for any other band.

Compatibility matters because a platform subclass overrides ctrlLocalRadio, calls requestRadioSource with mTwUtil, and falls back to the super implementation. The signature of ctrlLocalRadio and the way requestRadioSource is called both stay as they are. Through that fallback the subclass also gets the honest false for unmatched Special orders, which is what I want. The new functions are private, so they add nothing for subclasses to depend on.

The comment above ctrlLocalRadio becomes false with this change, so it has to be rewritten to state the new rule. The remarks about the band source and the different search codes move to the builders they describe, where somebody altering those numbers will meet them. The short Chinese labels remain next to their orders in the table.

A test should pin the answer and the writes together, using a recording helper if TwUtilHelper allows one. The key case is a Special order of an unmatched kind: false, with no writes. Beside it belong the supported orders for both values of is4And1, each returning true with its exact arguments, and with the source request ahead of the write for band switching. An AM and a non-AM band order should differ only in the final 2 or 0. Those cases would catch both a return of the silent success and any slip made while moving the numbers.

@@ -17,6 +17,11 @@
 import com.quamedex.bases.system.ISystem
 import com.quamedex.bases.system.SystemProperties
 import com.quamedex.bases.utils.DFLog
+
+/**
+ * The writes that carry out one local radio order. Nothing is sent until it is invoked.
+ */
+private typealias LocalRadioCommand = (TwUtilHelper) -> Unit
 
 open class TopWaySystem : ISystem, TwUtilHelper.TwCmdHandler {
     private val delegate = CommonAndroidSystem()
@@ -85,62 +90,81 @@
     override fun onCommandReceive(msg: android.os.Message) {}
 
     /**
-     * Returns true for Previous, Next, Play, Pause and any Special order, even a Special order
-     * that matches no branch. Any other order returns false.
+     * Returns true only when the order has a radio command, which is then sent. An order without
+     * one, Special or not, is logged and returns false with nothing written.
      */
     override fun ctrlLocalRadio(order: MediaCtrlOrder, is4And1: Boolean): Boolean {
-        if (order == MediaCtrlOrder.Previous) {
-            //上一首
-            requestRadioSource(mTwUtil, is4And1) { it.mTwUtil.write(TwCmd.ButtonEvent.receiveId, 1, 21) }
-        } else if (order == MediaCtrlOrder.Next) {
-            //下一首
-            requestRadioSource(mTwUtil, is4And1) { it.mTwUtil.write(TwCmd.ButtonEvent.receiveId, 1, 19) }
-        } else if (order == MediaCtrlOrder.Play) {
-            //播放
-            mTwUtil.write(
-                TwCmd.AudioVideoSource.receiveId,
-                0xC0,
-                if (is4And1) Source.LocalRadio4And1.value else Source.LocalRadio.value
-            )
-        } else if (order == MediaCtrlOrder.Pause) {
-            //暂停
-            mTwUtil.write(TwCmd.AudioVideoSource.receiveId, 0xC0, 0)
-        } else if (order is MediaCtrlOrder.Special) {
-            when (order.specialOrder) {
-                is SpecialOrder.SwitchBand -> {
-                    //切换波段
-                    mTwUtil.requestSource(Source.LocalRadio.value)
-                    // Band switching always requests the plain LocalRadio source, even when
-                    // is4And1 is set. It then writes 2 for SwitchAMBand and 0 for any other band.
-                    mTwUtil.write(
-                        TwCmd.Radio.openId, 0x05,
-                        if (order.specialOrder is SpecialOrder.SwitchAMBand) 2 else 0
-                    )
-                }
-                is SpecialOrder.SearchUp -> {
-                    // The 4-in-1 radio writes to command id 0x9E0A with 4 for up and 3 for down.
-                    // The plain radio writes to Radio.openId with 1 for up and 0 for down.
-                    requestRadioSource(mTwUtil, is4And1) { twUtilHelper ->
-                        if (is4And1) twUtilHelper.write(
-                            0x9E0A,
-                            0x0004
-                        ) else twUtilHelper.write(TwCmd.Radio.openId, 0x01, 0x01)
-                    }
-                }
-                is SpecialOrder.SearchDown -> {
-                    requestRadioSource(mTwUtil, is4And1) { twUtilHelper ->
-                        if (is4And1) twUtilHelper.write(
-                            0x9E0A,
-                            0x0003
-                        ) else twUtilHelper.write(TwCmd.Radio.openId, 0x01, 0x00)
-                    }
-                }
-            }
-        } else {
+        val command = radioCommandFor(order, is4And1)
+        if (command == null) {
             DFLog.d("TopWaySystem", "The radio ctrl order is not match.[is4And1:$is4And1, $order]")
             return false
         }
+        command(mTwUtil)
         return true
+    }
+
+    /**
+     * Picks the command for an order without sending anything. Null means the radio has no
+     * command for it.
+     */
+    private fun radioCommandFor(order: MediaCtrlOrder, is4And1: Boolean): LocalRadioCommand? {
+        return when (order) {
+            //上一首
+            MediaCtrlOrder.Previous -> buttonCommand(21, is4And1)
+            //下一首
+            MediaCtrlOrder.Next -> buttonCommand(19, is4And1)
+            //播放
+            MediaCtrlOrder.Play -> sourceCommand(
+                if (is4And1) Source.LocalRadio4And1.value else Source.LocalRadio.value
+            )
+            //暂停
+            MediaCtrlOrder.Pause -> sourceCommand(0)
+            is MediaCtrlOrder.Special -> when (order.specialOrder) {
+                //切换波段
+                is SpecialOrder.SwitchBand -> bandCommand(order.specialOrder is SpecialOrder.SwitchAMBand)
+                is SpecialOrder.SearchUp -> searchCommand(true, is4And1)
+                is SpecialOrder.SearchDown -> searchCommand(false, is4And1)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun buttonCommand(button: Int, is4And1: Boolean): LocalRadioCommand {
+        return { helper ->
+            requestRadioSource(helper, is4And1) { it.mTwUtil.write(TwCmd.ButtonEvent.receiveId, 1, button) }
+        }
+    }
+
+    private fun sourceCommand(source: Int): LocalRadioCommand {
+        return { helper -> helper.write(TwCmd.AudioVideoSource.receiveId, 0xC0, source) }
+    }
+
+    /**
+     * Band switching always requests the plain LocalRadio source, even for the 4-in-1 radio. It
+     * then writes 2 for the AM band and 0 for any other band.
+     */
+    private fun bandCommand(toAm: Boolean): LocalRadioCommand {
+        return { helper ->
+            helper.requestSource(Source.LocalRadio.value)
+            helper.write(TwCmd.Radio.openId, 0x05, if (toAm) 2 else 0)
+        }
+    }
+
+    /**
+     * The 4-in-1 radio writes to command id 0x9E0A with 4 for up and 3 for down. The plain radio
+     * writes to Radio.openId with 1 for up and 0 for down.
+     */
+    private fun searchCommand(up: Boolean, is4And1: Boolean): LocalRadioCommand {
+        return { helper ->
+            requestRadioSource(helper, is4And1) {
+                if (is4And1) {
+                    it.write(0x9E0A, if (up) 0x0004 else 0x0003)
+                } else {
+                    it.write(TwCmd.Radio.openId, 0x01, if (up) 0x01 else 0x00)
+                }
+            }
+        }
     }
 
     /**
